Folding, unfolding or resizing makes the head image view load its picture again even when the choice between its two URLs comes out the same, so a good picture can drop back to the placeholder for nothing. An unfolded device with no second URL asks for an empty one and gets no picture at all.

A display change should load only when it selects a different URL, which also means it no longer retries a failed load or loads before any URLs are set. A missing second URL should give the default picture. Setting the URLs must always load, as today.

Today setImageUrl does two jobs at once: it decides which of the two stored URLs suits the device, then hands that URL straight to the image loader. All three triggers call it, namely setImageUrls, onDeviceInfoChanged and onConfigurationChanged. Nothing remembers which URL was requested last, so each call costs a full load whatever the decision was. The class comment says as much: the choice is made again each time, and each time the chosen URL goes to the loader with a fixed placeholder.

That is reasonable when the URLs have just been set, but wasteful for a display change. onConfigurationChanged is called for many things that have no bearing on this choice, such as a rotation on an ordinary phone, where the answer is always defaultUrl. One physical fold may well arrive through both onDeviceInfoChanged and onConfigurationChanged, which asks for the same picture twice. Since a load starts from the placeholder, the user probably sees the head image blink, and if the network is gone by then, a picture that was fine may be replaced by the error image.

The second weakness sits in the decision itself. When the type is "foldable_unfold" and the state is 1, 2, 4, 8 or 16, the code takes foldableUrl without asking whether there is one. The adapter passes a head picture URL and a big head picture URL, and the big one is probably optional in the data behind it. If it is empty, unfolding swaps a working picture for a request that cannot succeed, although defaultUrl is still stored beside it.

Both problems come down to the same thing: a display change should be an opportunity to move to a better picture, never a way to lose the one already there. So I separate choosing from loading. chooseImageUrl takes the device info and returns a URL, loadImageUrl records that URL in a requestedUrl field and starts the load, and refreshForDisplay joins them for display changes by loading only if the choice differs from requestedUrl. With the choice free of side effects, the comparison becomes a single line.

I could put the comparison inside the loading method so that all three triggers share it, but that would be wrong for setImageUrls. The view is held by an adapter's holder, so the same instance is probably bound again and again, and binding is the natural moment to retry a picture that failed or to restore one that was cleared. Setting the URLs therefore keeps loading unconditionally, and only onDeviceInfoChanged and onConfigurationChanged go through the comparison.

Take defaultUrl "a" and foldableUrl "b" on an unfolded foldable in state 4. Setting the URLs loads "b" under both versions. If a configuration change then reports state 8, the present lines choose "b" and load it again; the new lines choose "b", find it equal to requestedUrl and leave the view alone. If the state becomes 3, both versions choose "a" and load it, so the real switch still happens.

Now take defaultUrl "a" with an empty foldableUrl, set while the device reports some other type. Both versions load "a". On unfolding into state 4, the present lines pass the empty string to the loader. The new lines fall back to "a", which is already requested, so nothing is loaded and the picture stays. If the URLs are set while the device is already unfolded, the new lines load "a" straight away. I keep the fallback in this one direction only: an empty defaultUrl is still passed on as it is now, because showing the big picture in an ordinary layout is a separate decision that nothing here calls for.

A display change before any URLs are set needs no special case. Both stored URLs and requestedUrl are null then, the choice is null, TextUtils.equals treats two nulls as equal, and no load starts. At present that sequence sends null to the loader. The visible difference is that the view stays empty until its URLs arrive, instead of being given the placeholder by a request for nothing.

There is one cost I accept knowingly. requestedUrl records what was asked for, not what arrived, so a display change no longer acts as an accidental retry after a failed load. Tracking success would need a callback from the loader, and I do not want to assume one exists. The next setImageUrls call retries anyway. Resizing could also matter if the loader decodes to the size of the view, but onConfigurationChanged normally runs before the new layout pass, so the present reload probably uses the old size and gains little.

A test should count loads and record their URLs. It should pin that setting the same URLs twice loads twice, that a display change with an unchanged choice loads nothing, that moving between states 4 and 3 on an unfolded foldable loads each URL in turn, that an empty foldableUrl yields defaultUrl, and that a display change before the URLs are set loads nothing. The comments that describe every trigger as a reload have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Image view that loads one of two URLs depending on the device type and responsive state. The
  * choice is made again whenever the URLs are set, device info changes, or the configuration
- * changes, and each time the chosen URL goes to the image loader with a fixed placeholder.
+ * changes. Setting the URLs always sends the chosen one to the image loader with a fixed
+ * placeholder. The other two triggers do so only when the choice differs from the URL requested
+ * last, so a display change never resets a picture that is still the right one.
  * setImageUrls should be called before the other triggers matter, because they all read the stored
- * URLs.
+ * URLs; until then they load nothing.
  */
 package com.vivo.mvvm.common.ui.view;
 
@@ -26,6 +28,10 @@
     private String defaultUrl;
     private String foldableUrl;
     /**
+     * URL last handed to the image loader, whether or not it loaded. Null before the first load.
+     */
+    private String requestedUrl;
+    /**
      * Constructor context, kept for the device-info lookup in onConfigurationChanged.
      */
     private Context context;
@@ -41,28 +47,36 @@
     }
 
     /**
-     * Example: type "foldable_unfold" with state 4 loads foldableUrl, the same type with state 3
-     * loads defaultUrl, and any other type loads defaultUrl.
+     * Example: type "foldable_unfold" with state 4 chooses foldableUrl, the same type with state 3
+     * chooses defaultUrl, and any other type chooses defaultUrl. An empty foldableUrl is never
+     * chosen; defaultUrl takes its place.
      */
-    private void setImageUrl(DeviceInfo deviceInfo) {
+    private String chooseImageUrl(DeviceInfo deviceInfo) {
         String deviceType = deviceInfo.getDeviceType();
         int deviceState = deviceInfo.getResponsiveState();
-        String imageUrl;
         LogUtils2.logInfo("HeadImageView", "onDisplayChanged deviceType : " + deviceType + ", deviceState : " + deviceState);
         // an unfolded foldable in one of these responsive states uses the second image
-        if (TextUtils.equals(deviceType, "foldable_unfold")) {
-            if (deviceState == 1
-                    || deviceState == 2
-                    || deviceState == 4
-                    || deviceState == 8
-                    || deviceState == 16) {
-                imageUrl = foldableUrl;
-            } else {
-                imageUrl = defaultUrl;
-            }
-        } else {
-            imageUrl = defaultUrl;
+        boolean prefersFoldable = TextUtils.equals(deviceType, "foldable_unfold")
+                && (deviceState == 1
+                || deviceState == 2
+                || deviceState == 4
+                || deviceState == 8
+                || deviceState == 16);
+        return prefersFoldable && !TextUtils.isEmpty(foldableUrl) ? foldableUrl : defaultUrl;
+    }
+
+    /**
+     * Chooses again after a display change and loads only if the choice is a different URL.
+     */
+    private void refreshForDisplay(DeviceInfo deviceInfo) {
+        String imageUrl = chooseImageUrl(deviceInfo);
+        if (!TextUtils.equals(imageUrl, requestedUrl)) {
+            loadImageUrl(imageUrl);
         }
+    }
+
+    private void loadImageUrl(String imageUrl) {
+        requestedUrl = imageUrl;
         // The placeholder and the error image are the same resource, so a failed load looks like a
         // load still in progress.
         ImageLoaderHelper.createLoader(getContext())
@@ -75,22 +89,23 @@
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        setImageUrl(deviceInfo);
+        refreshForDisplay(deviceInfo);
     }
 
     public void setImageUrls(String defaultUrl, String foldableUrl) {
         // Both URLs are stored first, because the load that follows reads them.
         this.defaultUrl = defaultUrl;
         this.foldableUrl = foldableUrl;
-        setImageUrl(getDeviceInfo2(getContext()));
+        // Loads even when the URL is unchanged, so setting the URLs again retries a failed load.
+        loadImageUrl(chooseImageUrl(getDeviceInfo2(getContext())));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads through DisplayManager's device info so a fold or resize can switch the image.
+        // Chooses again from DisplayManager's device info so a fold or resize can switch the image.
         if (context != null) {
-            setImageUrl(DisplayManager.getInstance().getDeviceInfo(context));
+            refreshForDisplay(DisplayManager.getInstance().getDeviceInfo(context));
         }
     }
 }
